The strength page's check arrays, sportChecks and hostelChecks, are sized from the options in the latest response. Their lists, docOptions and docList, are appended to instead, so any entries already there leave the arrays too short. Every entry in each list should have a check flag.

On the strength page, the success arm appends the outdoor sports to docOptions and the which-sports options to docList with addAll. It then replaces sportChecks and hostelChecks with fresh false arrays whose length is the size of the response's own list. That length only matches the view model's list when the list was empty before the append. If docOptions already held entries, such as options from an earlier response for the same cached page or anything the page seeded itself, the list grows while the array keeps the fetched count. The page probably indexes these flags by list position, so ticking one of the last entries would run past the end of the array.

For example, say docOptions already holds 2 entries and the response brings 6 outdoor sports. Today the list ends with 8 entries but sportChecks has indexes 0 to 5 only, so positions 6 and 7 have no flag. If I size the array from docOptions after the append, sportChecks gets 8 flags, indexes 0 to 7, one per entry. When the list was empty beforehand, both ways give the same length: 4 which-sports options into an empty docList still give 4 flags in hostelChecks.

I considered clearing the lists before appending so that the response size stays correct. That would change what the page shows and would throw away any leading entries the page relies on, much as the general page relies on its placeholder at index 0. Sizing from the list is the smaller fix and keeps the arrays tied to what the list actually holds. The arrays are still replaced outright, so earlier ticks are dropped just as they are now. I am not changing that here.

Both assignments change the same way. The comment at the outdoor sports decryption says their sizes set the array lengths, which will no longer be true, so it has to be reworded. A test should feed two responses to a cached strength page, or seed docOptions first, and check that sportChecks.length equals docOptions.size() and that hostelChecks.length equals docList.size().

@@ -105,8 +105,9 @@
                             checkableOption.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(checkableOption.getId(), schemePagerFragment.viewModel.deviceId, checkableOption), schemePagerFragment.viewModel.deviceId));
                         }
                     }
-                    // Outdoor sports, and the which-sports list below, are decrypted here; their
-                    // sizes later set the lengths of the strength page's check arrays.
+                    // Outdoor sports, and the which-sports list below, are decrypted here; the
+                    // lists they are appended to later set the lengths of the strength page's
+                    // check arrays.
                     if (schemeApplicationForm.getOutdoorSports() != null && schemeApplicationForm.getOutdoorSports().size() > 0) {
                         for (CheckableOption checkableOption : schemeApplicationForm.getOutdoorSports()) {
                             checkableOption.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(checkableOption.getId(), schemePagerFragment.viewModel.deviceId, checkableOption), schemePagerFragment.viewModel.deviceId));
@@ -237,16 +238,17 @@
                         }
                         if (schemeApplicationForm.getOutdoorSports() != null && schemeApplicationForm.getOutdoorSports().size() > 0) {
                             documentUploadViewModel.docOptions.addAll(schemeApplicationForm.getOutdoorSports());
-                            // A fresh array of false flags sized to this response's outdoor
-                            // sports; for example, 6 options give sportChecks indexes 0 to 5. Any
-                            // earlier array is replaced.
-                            documentUploadViewModel.sportChecks = new boolean[schemeApplicationForm.getOutdoorSports().size()];
+                            // A fresh array of false flags sized to docOptions after the append,
+                            // so every entry the list now holds has a flag; for example, 2 entries
+                            // already present plus 6 fetched options give sportChecks indexes 0 to
+                            // 7. Any earlier array is replaced.
+                            documentUploadViewModel.sportChecks = new boolean[documentUploadViewModel.docOptions.size()];
                         }
                         if (schemeApplicationForm.getWhichSports() != null && schemeApplicationForm.getWhichSports().size() > 0) {
                             documentUploadViewModel.docList.addAll(schemeApplicationForm.getWhichSports());
-                            // Same sizing for the which-sports list, stored in hostelChecks; 4
-                            // options give 4 false flags.
-                            documentUploadViewModel.hostelChecks = new boolean[schemeApplicationForm.getWhichSports().size()];
+                            // Same sizing for docList after the append, stored in hostelChecks; 4
+                            // options appended to an empty list give 4 false flags.
+                            documentUploadViewModel.hostelChecks = new boolean[documentUploadViewModel.docList.size()];
                         }
                         if (schemeApplicationForm.getHostelFacility() != null && schemeApplicationForm.getHostelFacility().size() > 0) {
                             documentUploadViewModel.hostelFacilityItems.addAll(schemeApplicationForm.getHostelFacility());
